When the job grid cannot load its jobs, the trace holds at most a bare exception that does not say which key was being fetched, and the CORBA case leaves no trace there at all. The null result is then handed back to the job manager as if it were a real one. Rows without a job id are also passed on as valid selections. Please make failed fetches traceable by key and hand nothing back after one. Leave id-less rows out of the selection, with a trace, giving null when none remain. A double click on one should issue no command and leave no older selection behind.

I start with the fetch. getCachedResultSet asks the job manager for a result set under getEMKey() and catches four kinds of exception. The three checked ones each go to VxxtTRACE.out as they are and return null. The CORBA SystemException shows an alert and falls through to the final return with rs still null. So every failure ends in null, which is a fair contract for a view, but what the failure leaves behind is thin.

The gap is context. A bare VdbSQLException in the trace does not tell me that it came from loading this grid, unless I read the stack, and it never tells me which key was being asked for. The SystemException branch is worse for later diagnosis: the user sees an alert, yet this method records nothing about it. The alert call may trace something itself, but I would not rely on that.

I want one route for all four branches, so I add a small traceFetchFailure that writes a line naming the key and the exception, then traces the exception itself so that its stack is kept. The only form of VxxtTRACE.out that I see used here takes an exception, so I wrap the sentence in an IllegalStateException instead of assuming that a plain string is accepted. It is slightly clumsy, but it stays with a call I know works, provided the parameter is Exception or something wider, which it probably is.

Concretely, suppose the key prints as K1 and the manager throws a VdbSQLException. Under the present lines the trace receives that exception and nothing else. Under the new ones it first receives the text "Cannot fetch the job result set for key K1: " followed by the exception's own description, and then the exception. The return value is null both before and after, so a caller that checks for null sees no difference.

For the SystemException I trace before showing the alert. An alert may well block until somebody dismisses it, and I would like the record to exist by then. The alert itself stays exactly as it is. I considered showing an alert for the three checked exceptions too, but that needs translated message text, and I have no message key that I know to fit. Inventing one would produce a worse error than the one it reports, so those failures stay in the trace only.

Null has a second consequence. releaseCachedResultSet passes whatever it is given to releaseJobNormResultSet, so after a failed fetch a null can be handed back under a key for which nothing was supplied. I know that another view delegates both fetching and releasing to this class, so the null it obtains from one method can plausibly come back through the other. How the job manager treats null still has to be checked, but at best the call is pointless.

So the release simply returns when rs is null. For a real result set the call to the job manager is unchanged, with the same key and the same argument. I keep the check here and not in the callers, because this class is the one that decides that null means a failed fetch, and it should be able to take its own answer back.

The other half is about rows. mouseDoubleClicked reads the id, name and owner with plain casts, puts them in a VtcxSelectionData and goes on without looking at the id. getMultipleSelections does the same for each selected row. If the data source gives null for the id, the cast succeeds and the result is a JOB selection that names a job but cannot identify it. Whatever acts on it then fails later, far from the cause.

Both places need the same three values and the same judgement, so I put them into one readJobData method. It returns the filled data, or null after tracing the row, the job name and the owner. Those are what somebody needs to find the faulty row. The target type stays outside it, because only the double click sets that field today and I do not want the multiple selection to start carrying it as a side effect.

Take selected rows 2 and 5, where row 5 has a null id. The present loop returns an array of two selections, the second holding a null id. The new loop returns an array of one, for row 2, and traces "No job id in row 5" with the name and owner. With ids in both rows the array still has two elements in the same order, built with the same "JOB" and "-1" arguments and context 0.

If row 5 is the only one selected, there is nothing usable left. I return null then, because null is already a possible answer of this method when nothing is selected, so callers should have to cope with it anyway. An empty array would be a newer shape for that situation. However, if the grid ever reports an array of length zero, the present code returns an empty array, and I keep that by testing rows.length before choosing null.

I also weighed throwing an exception for a row without an id. That would turn one bad row into a failure of the whole selection, even when the other rows are fine, and these reads happen while the user is clicking. Skipping the row and tracing it keeps the good jobs usable. The price is that the user is not told directly that a row was ignored; that seems acceptable for a condition that should be rare, but it is the point I would raise in review.

The double click has one more weakness. It only replaces the stored selection after all reads have succeeded, so if a read fails, a selection stored by an earlier double click can survive and be returned for the wrong job. I therefore clear it first. When the id is missing the method then returns before storing anything or issuing command 1101. For a row with an id, the selection, the stored array and the command are as before.

A test should pin down each failure separately. A job manager that throws each of the four exceptions must lead to null and a trace that contains the key, with the alert only for the SystemException. Releasing null must not reach the job manager, while releasing a real set must. For rows, I would check the mixed case, the case with no usable row, and a double click on an id-less row after a good one, which must issue no command and leave no stored selection.

@@ -4,6 +4,8 @@
  * release. Selected rows become ContextSelection objects of type JOB carrying the id, name and
  * owner read from the data source. A click or focus gain makes this view the current selection
  * component. A double click does the same for the clicked row and also issues command 1101.
+ * A row without a job id cannot be acted on: it is traced and left out of the selection, and a
+ * double click on it issues no command.
  * setColumnCellInputHandlers must run before any selection is read, because it creates the row
  * selection model that getMultipleSelections uses.
  */
@@ -42,8 +44,8 @@
 implements SelectionComponent, GridRowSelectListener, FocusListener
 {
   /**
-   * Returns null whenever fetching fails: the three checked exceptions are traced and return null,
-   * while a CORBA SystemException shows an alert and falls through with rs still null.
+   * Returns null whenever fetching fails. Every failure is traced together with the key that was
+   * asked for; a CORBA SystemException also shows an alert and falls through with rs still null.
    */
   protected VdbCachedResultSet getCachedResultSet()
   {
@@ -55,25 +57,37 @@
     }
     catch (VxxInvalidOEMKeyException e)
     {
-      VxxtTRACE.out(e);
+      traceFetchFailure(e);
       return(null);
     }
     catch (VdbSQLException e)
     {
-      VxxtTRACE.out(e);
+      traceFetchFailure(e);
       return(null);
     }
     catch (VdjJobManagerException e)
     {
-      VxxtTRACE.out(e);
+      traceFetchFailure(e);
       return(null);
     }
     catch (SystemException cexc)
     {
+      // trace first, so that the record exists while the alert is still open
+      traceFetchFailure(cexc);
       showCorbaExceptionAlert(cexc);
     }
 
     return(rs);
+  }
+
+  /**
+   * Traces which key the job result set could not be fetched for, then the exception itself.
+   */
+  private void traceFetchFailure(Exception e)
+  {
+    VxxtTRACE.out(new IllegalStateException("Cannot fetch the job result set for key " +
+      getEMKey() + ": " + e));
+    VxxtTRACE.out(e);
   }
 
   public int getSelectedRow()
@@ -145,10 +159,18 @@
     // Builds a single JOB selection for the clicked row, including its target type, and stores it
     // before issuing command 1101. If the grid then reports no selected rows,
     // getMultipleSelections returns this stored selection once and clears it.
-    VtcxSelectionData selData = new VtcxSelectionData();
-    selData.id = (String) getDataSource().getData(this.m_jobIdColumn, row);
-    selData.name = (String) getDataSource().getData(this.m_jobNameColumn, row);
-    selData.owner = (String) getDataSource().getData(this.m_ownerColumn, row);
+    // A selection stored by an earlier double click is cleared first, so that a row that cannot
+    // be used does not leave another job's selection behind.
+    setSelection(null);
+
+    VtcxSelectionData selData = readJobData(row);
+
+    if (selData == null)
+    {
+      // already traced; without a job id there is nothing for the command to act on
+      return;
+    }
+
     selData.targetType = (String) getDataSource().getData(this.m_targetTypeColumn, row);
 
     Selection selection = null;
@@ -224,8 +246,9 @@
   /**
    * When the grid reports no selected rows (null), returns whatever setSelection last stored,
    * possibly null, and clears it so it is returned only once. Otherwise it builds one JOB
-   * selection per selected row; for example, rows {2, 5} give two selections with data read from
-   * rows 2 and 5. The stored selection is cleared in that case too.
+   * selection per selected row that has a job id; for example, rows {2, 5} give two selections
+   * with data read from rows 2 and 5, or only one if row 5 has no id. If none of the selected rows
+   * has an id, the result is null. The stored selection is cleared in these cases too.
    */
   private Selection[] getMultipleSelections()
   {
@@ -237,29 +260,56 @@
         setSelection(null);
         return selectionTmp;
     }
-    Selection[] multipleSelections = new Selection[rows.length];
-    VtcxSelectionData[] selectionData = new VtcxSelectionData[rows.length];
+    Vector jobSelections = new Vector();
 
     for (int k = 0; k < rows.length; k++)
     {
-      multipleSelections[k] =
-        new ContextSelection("JOB", "-1");
-      ((ContextSelection)multipleSelections[k]).setContext(0);
-
-      VtcxSelectionData selData = new VtcxSelectionData();
-
-      selectionData[k] = selData;
-
-      selData.name = (String) getDataSource().getData(this.m_jobNameColumn, rows[k]);
-      selData.owner = (String) getDataSource().getData(this.m_ownerColumn, rows[k]);
-      selData.id = (String) getDataSource().getData(this.m_jobIdColumn, rows[k]);
-
-      multipleSelections[k].setData((Object) selData);
+      VtcxSelectionData selData = readJobData(rows[k]);
+
+      if (selData == null)
+      {
+        continue;
+      }
+
+      Selection jobSelection = new ContextSelection("JOB", "-1");
+      ((ContextSelection)jobSelection).setContext(0);
+      jobSelection.setData((Object) selData);
+      jobSelections.addElement(jobSelection);
     }
 
     setSelection(null);
 
+    // Rows were selected but none has a job id: answer as for no selection at all.
+    if (rows.length > 0 && jobSelections.isEmpty())
+    {
+      return null;
+    }
+
+    Selection[] multipleSelections = new Selection[jobSelections.size()];
+    jobSelections.copyInto(multipleSelections);
+
     return multipleSelections;
+  }
+
+  /**
+   * Reads id, name and owner of the job in the given row. A row without a job id is traced and
+   * gives null, since nothing could tell which job is meant.
+   */
+  private VtcxSelectionData readJobData(int row)
+  {
+    VtcxSelectionData selData = new VtcxSelectionData();
+    selData.id = (String) getDataSource().getData(this.m_jobIdColumn, row);
+    selData.name = (String) getDataSource().getData(this.m_jobNameColumn, row);
+    selData.owner = (String) getDataSource().getData(this.m_ownerColumn, row);
+
+    if (selData.id == null)
+    {
+      VxxtTRACE.out(new IllegalStateException("No job id in row " + row + " for job " +
+        selData.name + " of owner " + selData.owner));
+      return null;
+    }
+
+    return selData;
   }
 
   void setSelection(Selection[] selections)
@@ -294,10 +344,15 @@
 
   /**
    * Hands a result set obtained from getCachedResultSet back to the job manager under the same
-   * key.
+   * key. Does nothing for the null that a failed fetch returns.
    */
   protected void releaseCachedResultSet( VdbCachedResultSet rs )
   {
+    if (rs == null)
+    {
+      return;
+    }
+
     m_jobManager.releaseJobNormResultSet(getEMKey(), rs);
   }
 
